The weight of the most inferior brain slice is meant to be zero, but for some brain extents rounding makes it not-a-number, or a tiny positive value instead. A NaN weight can then spread into the lesion beliefs for that slice. That slice should always weigh exactly zero, so beliefs there stay finite. The weights of all other slices should stay as they are.

Each ramp weight is the square root of one minus a squared distance divided twice by the ramp length. On the lower ramp, when `slice` equals `inferiorSlice`, the distance and the length have the same magnitude, so the quotient should be one and the weight zero. The products and divisions are done in float, though, and only the subtraction from `1.0D` is done in double. Squaring a float and dividing by it twice does not always come back to one, and the double subtraction keeps whatever error is left.

Two inputs show both directions. With `inferiorSlice` 40 and `rampStart` 64.230774f, the quotient at slice 40 rounds to the float just above one, the argument of the root is about -1.2e-7, and the weight is NaN. With `inferiorSlice` 11 and `rampStart` 16.76923f, the quotient at slice 11 rounds to just below one and the weight is about 0.000244. Under the new lines both slices weigh exactly 0.0f. `rampStart` probably comes from a fraction of the brain's extent, so lengths that are not round numbers should be common. The NaN is the harmful case: the beliefs are presumably multiplied by these weights, and `LesionSegmenter` takes both the white and grey matter belief images from this class.

I want the end of the ramp decided by comparison and not by arithmetic. `rampWeight` takes the distance from the central end and the ramp length, and returns zero once the distance reaches the length. On the inferior slice the two arguments are the same subtraction, `rampStart` minus the same slice number, so they compare equal whatever rounding went into `rampStart`. Clamping a negative argument to zero would remove the NaN but leave the 0.000244 case. Moving the whole expression to double would make the quotient exactly one there, but it could shift the other weights slightly.

For that last reason the formula inside the helper keeps its float operations in the same order. The lower ramp now passes `rampStart - slice`, the opposite sign of before, but the value is squared, so nothing changes. In the first example slice 52 still weighs about 0.863. The upper ramp is not exposed to the same fault, because its branch requires `slice < superiorSlice` and the distance stays below the length; it uses the helper so that both ramps share one formula. The helper needs a positive length, and the branch conditions already ensure that, as the comment above them says.

A test should build a volume whose brain mask runs from slice 40 to slice 103, which I expect to give the first `rampStart`, though that has to be checked against how it is derived. It should put a voxel brighter than both tissue means in slice 40 and assert that both belief images hold exactly zero there. A second bright voxel in a slice partway up the ramp should keep its present belief.

@@ -275,20 +275,40 @@
     {
       // Each ramp branch is reached only when its denominator is positive, so a zero-length ramp
       // never divides by zero. When inferior and superior coincide, every weight is zero and so
-      // are all beliefs.
+      // are all beliefs. The most inferior brain slice is the outer end of its ramp, where the
+      // distance equals the ramp length, so its weight is exactly zero.
       if (slice < inferiorSlice)
         weights[slice] = 0.0f;
       else if (slice < rampStart)
-        weights[slice] = (float) Math.sqrt(1.0D - (slice - rampStart) * (slice - rampStart) / (rampStart - inferiorSlice) / (rampStart - inferiorSlice));
+        weights[slice] = rampWeight(rampStart - slice, rampStart - inferiorSlice);
       else if (slice < rampEnd)
         weights[slice] = 1.0f;
       else if (slice < superiorSlice)
-        weights[slice] = (float) Math.sqrt(1.0D - (slice - rampEnd) * (slice - rampEnd) / (superiorSlice - rampEnd) / (superiorSlice - rampEnd));
+        weights[slice] = rampWeight(slice - rampEnd, superiorSlice - rampEnd);
       else
         weights[slice] = 0.0f;
     }
 
     return weights;
+  }
+
+  /**
+   * Calculates the weight of a slice on one of the two ramps. The weight follows a quarter
+   * ellipse, from one at the central end of the ramp to zero at its outer end.
+   * <p>
+   * @param distance   how far the slice lies from the central end of the ramp, in slices.
+   * @param length     the length of the ramp in slices, which must be greater than zero.
+   * @return the weight, from zero to one inclusive.
+   */
+  private static float rampWeight(final float distance, final float length)
+  {
+    // At the outer end the quotient below should be exactly one, but float rounding can leave it
+    // just above one, which makes the square root NaN, or just below one, which gives a small
+    // positive weight. So the outer end is decided by comparison.
+    if (distance >= length)
+      return 0.0f;
+
+    return (float) Math.sqrt(1.0D - distance * distance / length / length);
   }
 
   public static void main(String[] args)
